The effect animator decides everything from bare state numbers: chains of comparisons against 4017, 4026 and so on pick the lifetime, the tracking behaviour and the drawer. Nothing says that 4024 and 4027 are the same effect, and the set of states that stay on their target is spelled out twice, so the two copies can drift apart. Make each state recognisable by the effect it shows, and have the rule about following the target stated once. Lifetimes, drawing, positions and the set of accepted states must stay exactly as they are.

The animator is driven by one integer, the effect's state, and it consults that integer in four places: the test for whether a state is handled at all, the setup that assigns a lifetime, the per-tick update that may move the effect, and the choice of drawer. Each of them compares against raw numbers. To learn what 4026 means I have to go to the drawing dispatch, find that it leads to drawRingEffect, and carry that back to the other places.

The numbering makes this worse than usual. The states are not grouped by effect: 4024 and 4027 both draw the beam, 4025 and 4028 the spiral, 4026 and 4029 the ring. The pairs are three apart, so neither the order nor the ranges in isAnimatedEffect reveal them. A reader who sees 4019, 4026 and 4029 in one condition has no hint that this is the orb plus both ring states.

That trio is also the one real duplication. The setup chain tests for it to assign 540 and reset hitCooldown, and the update tests for it again to decide whether to re-centre on the target. These are two statements of one fact, namely that these effects stay attached to their target. If someone adds a following state to only one of the two, the effect either gets the long lifetime and stands still, or tracks the target without the hitCooldown reset. Neither mistake would fail to compile.

So I want two things: a name for every state, and a single home for the following rule. The drawer names already supply the vocabulary, so I take burst, wave, orb, beam, spiral and ring from them rather than inventing terms. For the second number of each pair I use an ALT suffix. I don't know from this code what distinguishes the two members of a pair elsewhere in the program, so a neutral suffix is more honest than a guess at a meaning.

I considered an enum holding the lifetime, the follow flag and a drawer for each effect. It would gather everything in one table, but the state arrives as a plain int from the BossAi object, so every entry point would need a lookup plus a case for an unknown number. That is more machinery than nine values deserve. Private int constants work directly as case labels and leave the public signatures alone.

With names in place, a switch is the natural shape for choosing among constants. The drawing dispatch becomes one, with the paired states as adjacent labels on the same call. Every case ends in break, and the default does nothing, which matches today's chain: it has no final else, so an unhandled state draws nothing.

The lifetime choice moves into a small private helper that returns the number for a state. Today the spiral states reach 68 only through the trailing else, and one has to read the comment to know that. In the helper they are listed explicitly alongside the default, so both facts are in the code: spirals last 68, and so does anything unrecognised. I keep that default on purpose. BossAi checks isAnimatedEffect before it calls the setup, so an unknown state probably never gets there, but throwing for one would be a change in behaviour that nobody asked for.

Setup then stores the lifetime in scale and, if the state follows its target, sets hitCooldown to -1. Taking state 4026 as an example, the present chain fails the tests for 4017 and 4018, matches the third branch, and writes scale 540 and hitCooldown -1. Under the new code the helper returns 540 for the ring label and the follow check is true, so the same two fields receive the same values in the same order.

State 4028 exercises the other path. At present it matches none of the explicit comparisons and falls to the else, giving scale 68 and leaving hitCooldown untouched. In the new code it matches the second spiral label, gets 68, and the follow check is false, so hitCooldown is again left alone. In the dispatch both versions send it to drawSpiralEffect.

For isAnimatedEffect I replace the two ranges with the nine labels. The ranges run from 4017 through 4019 and from 4024 through 4029, inclusive at both ends, which is three plus six values, precisely the nine constants. State 4020 lies in the gap: today it fails the upper bound of the first range and the lower bound of the second, and with labels it reaches the default and returns false. The expression is short, but it mixes and with or without parentheses, and it hides which effects it admits. Listing them also makes this method read the same way as the dispatch it has to agree with.

In the update, only the condition changes. The re-centring still sits where it does and still uses the target's anchorX, and anchorY less half of anchorH. I leave those two assignments in both setup and update. Setup centres every effect that has a target, while the update does so only for following states, so the shared part is two lines of arithmetic and not the rule I am worried about. Folding it away would be a separate cleanup.

Some comments have to move with the code. The setup description currently says that 4025 and 4028 fall through to 68, which would mislead once the number is chosen elsewhere, and in a switch the phrase has a technical sense that does not apply. It should point at the helper instead. The note about three states getting 540 ticks splits: the lifetime is visible in the helper, and setup only has to explain the hitCooldown reset. The remark in the update about these states should speak of the ones that follow their target.

Nothing visible to a caller changes. The constants and both helpers are private, and isAnimatedEffect, initEffect, updateEffect and drawEffect keep their names, parameters and results. BossAi goes on passing itself and its state as before. The numbers themselves must not move either, since other code probably assigns them, which is why the constants carry the existing values and are not renumbered into tidy pairs.

A test worth having would be a table over the states. For 4017, 4018, 4019 and 4024 to 4029 it should pin scale at 56, 65, 540, 72, 68, 540, 72, 68 and 540, and check that hitCooldown becomes -1 only for 4019, 4026 and 4029. It should also confirm that 4016, 4020, 4023 and 4030 are rejected by isAnimatedEffect, since those are the neighbours of the range ends where a missing or extra label would show up.

@@ -12,6 +12,18 @@
  * Draws the animated sprite effects for effect states 4017-4019 and 4024-4029.
  */
 public final class EffectAnimator {
+    // Effect states, named after the drawer that handles them. Beam, spiral and ring each have a
+    // second state number, marked ALT, that is treated the same way here.
+    private static final int STATE_BURST = 4017;
+    private static final int STATE_WAVE = 4018;
+    private static final int STATE_ORB = 4019;
+    private static final int STATE_BEAM = 4024;
+    private static final int STATE_SPIRAL = 4025;
+    private static final int STATE_RING = 4026;
+    private static final int STATE_BEAM_ALT = 4027;
+    private static final int STATE_SPIRAL_ALT = 4028;
+    private static final int STATE_RING_ALT = 4029;
+
     private static AnimatedSprite[] animations;
 
     static {
@@ -25,13 +37,26 @@
     }
 
     public static boolean isAnimatedEffect(int state) {
-        return state >= 4017 && state <= 4019 || state >= 4024 && state <= 4029;
+        switch (state) {
+            case STATE_BURST:
+            case STATE_WAVE:
+            case STATE_ORB:
+            case STATE_BEAM:
+            case STATE_BEAM_ALT:
+            case STATE_SPIRAL:
+            case STATE_SPIRAL_ALT:
+            case STATE_RING:
+            case STATE_RING_ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Sets age to -1 and centres the effect halfway up its target's anchor height. The value put
-     * in scale is the lifetime in age ticks that updateEffect tests. States 4025 and 4028, and any
-     * state not listed, fall through to 68.
+     * in scale is the lifetime in age ticks that updateEffect tests; getLifetime picks it from the
+     * state.
      */
     public static void initEffect(BossAi effect) {
         int state = effect.state;
@@ -40,19 +65,10 @@
             effect.posX = effect.target.anchorX;
             effect.posY = effect.target.anchorY - effect.target.anchorH / 2;
         }
-        if (state == 4017) {
-            effect.scale = 56;
-        } else if (state == 4018) {
-            effect.scale = 65;
-        } else if (state == 4019 || state == 4026 || state == 4029) {
-            // The three states that follow their target get 540 ticks and also set hitCooldown to
-            // -1.
-            effect.scale = 540;
+        effect.scale = getLifetime(state);
+        if (followsTarget(state)) {
+            // The states that follow their target also set hitCooldown to -1.
             effect.hitCooldown = -1;
-        } else if (state == 4024 || state == 4027) {
-            effect.scale = 72;
-        } else {
-            effect.scale = 68;
         }
     }
 
@@ -67,9 +83,9 @@
                 effect.onReset();
                 return;
             }
-            // Only these states re-centre on the target every update, using the same formula as
-            // initEffect.
-            if (effect.state == 4019 || effect.state == 4026 || effect.state == 4029) {
+            // Only the states that follow their target re-centre on it every update, using the
+            // same formula as initEffect.
+            if (followsTarget(effect.state)) {
                 effect.posX = effect.target.anchorX;
                 effect.posY = effect.target.anchorY - effect.target.anchorH / 2;
             }
@@ -83,19 +99,30 @@
      * No drawer runs for a state outside the handled values.
      */
     public static void drawEffect(BossAi effect, Graphics2 g) {
-        int state = effect.state;
-        if (state == 4017) {
-            drawBurstEffect(effect, g);
-        } else if (state == 4018) {
-            drawWaveEffect(effect, g);
-        } else if (state == 4019) {
-            drawOrbEffect(effect, g);
-        } else if (state == 4024 || state == 4027) {
-            drawBeamEffect(effect, g);
-        } else if (state == 4025 || state == 4028) {
-            drawSpiralEffect(effect, g);
-        } else if (state == 4026 || state == 4029) {
-            drawRingEffect(effect, g);
+        switch (effect.state) {
+            case STATE_BURST:
+                drawBurstEffect(effect, g);
+                break;
+            case STATE_WAVE:
+                drawWaveEffect(effect, g);
+                break;
+            case STATE_ORB:
+                drawOrbEffect(effect, g);
+                break;
+            case STATE_BEAM:
+            case STATE_BEAM_ALT:
+                drawBeamEffect(effect, g);
+                break;
+            case STATE_SPIRAL:
+            case STATE_SPIRAL_ALT:
+                drawSpiralEffect(effect, g);
+                break;
+            case STATE_RING:
+            case STATE_RING_ALT:
+                drawRingEffect(effect, g);
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,6 +186,37 @@
      */
     private static int getFacing(BossAi effect) {
         return getDirection(effect) > 0 ? 0 : 2;
+    }
+
+    /**
+     * Returns the lifetime of a state in age ticks. Any state not listed gets 68, the same as the
+     * spiral states.
+     */
+    private static int getLifetime(int state) {
+        switch (state) {
+            case STATE_BURST:
+                return 56;
+            case STATE_WAVE:
+                return 65;
+            case STATE_ORB:
+            case STATE_RING:
+            case STATE_RING_ALT:
+                return 540;
+            case STATE_BEAM:
+            case STATE_BEAM_ALT:
+                return 72;
+            case STATE_SPIRAL:
+            case STATE_SPIRAL_ALT:
+            default:
+                return 68;
+        }
+    }
+
+    /**
+     * Tells whether a state stays attached to its target instead of keeping its starting position.
+     */
+    private static boolean followsTarget(int state) {
+        return state == STATE_ORB || state == STATE_RING || state == STATE_RING_ALT;
     }
 
     private static int getTargetX(BossAi effect) {
